An order view can claim that pick-up is supported while it carries no pick-up address. Screens that believe the claim go on to read the city and street of an address that is not there, which breaks checkout. Pick-up should count as supported only when there is also an address to collect from. Orders that have both, and orders without pick-up, must behave as before.

Today isSupportPickUp hands back the supportPickUp field and looks at nothing else. The field starts false and takes whatever it is given, so the answer says only that somebody raised the flag, not that the order has a place to collect from. That matters because CheckOutShippingViewModel calls getPickUpAddress().getCity() and getPickUpAddress().getAddress() directly on the result. If the flag is true and the address is null, a reader that trusts the flag runs into a NullPointerException. I still have to check which screens test the flag before they reach those calls; a path that never asks it is not helped by this.

I want the getter to answer from both facts: the flag is raised and pickUpAddress is not null. The tempting alternative is to settle it in setSupportPickUp, turning the value down when no address is present. That makes the result depend on which setter runs first: raising the flag and then supplying the address would leave a perfectly good order without pick-up. It would also probably miss the common route, because CheckOutAddressListActivity builds an OrderViewBean through GsonUtil.fromJson, and Gson normally fills fields without going through setters. Throwing from the setter has the same gap and would turn a missing option into a failed checkout. A check at read time covers both ways of filling the bean.

Take an order with supportPickUp true and pickUpAddress null. The present getter returns true; the new one returns false, so a screen that asks first can treat pick-up as not on offer. With supportPickUp true and an address present, both return true. With supportPickUp false and an address present, both return false, since an address alone is no promise that pick-up is allowed. I only test that the address exists. An address object with an empty city still counts, because judging its contents is a separate question and an empty text does not cause the null dereference.

The setter keeps storing the flag as given, so a caller can now pass true and read false back until the address arrives. That is the one visible surprise, and it is worth spelling out on the field, the getter and the setter. The existing field comment says pick-up is unsupported until a caller sets it, which is no longer the whole condition, so it has to change too. The field itself keeps its name, type and default, so JSON mapped by field should read and write the same.

A test should pin all four combinations of flag and address, with the flag-without-address case as the one that changes. It should also set the two values in both orders and expect true each time, and clear the address afterwards and expect false. One case parsed from JSON with the flag true and no address would confirm that the rule holds when no setter is involved.

@@ -52,7 +52,9 @@
         private PointViewBean pointView;
         private UserAddressBean shoppingAddress;
         /**
-         * Starts false, so pick-up counts as unsupported until a caller sets it.
+         * The flag as it was given, false until set. It can be true while pickUpAddress is null,
+         * so it does not settle by itself whether pick-up is on offer; isSupportPickUp weighs the
+         * two together.
          */
         private boolean supportPickUp = false;
         /**
@@ -108,8 +110,14 @@
             return this.userCouponId;
         }
 
+        /**
+         * True only when pick-up is flagged and there is an address to collect from. A reader that
+         * gets true may go on to read pickUpAddress, so the flag alone is not enough.
+         * Both fields are looked at on every call, so the order in which they are filled does not
+         * matter. An address without the flag still counts as unsupported.
+         */
         public boolean isSupportPickUp() {
-            return this.supportPickUp;
+            return this.supportPickUp && this.pickUpAddress != null;
         }
 
         public void setBillingAddress(UserAddressBean billingAddress) {
@@ -144,6 +152,10 @@
             this.shoppingAddress = shoppingAddress;
         }
 
+        /**
+         * Stores the flag as given, with or without an address; after passing true,
+         * isSupportPickUp still answers false for as long as pickUpAddress is null.
+         */
         public void setSupportPickUp(boolean supportPickUp) {
             this.supportPickUp = supportPickUp;
         }
